Picking a drawer entry always builds its screen from scratch, even when that screen is already the one shown or lies directly under the pages opened over it. The library, issues on the device, bookmarks, account area and the category being browsed are all thrown away and rebuilt for a tap that changes nothing. Picking the current entry again should bring its existing screen back, with anything opened over it closed, just as pressing Back would. A screen that was already up when a sign-in finished must still be built afresh the next time it is picked, and reloads of the store feed must stay as they are.

Every drawer choice that shows one of these sections ends in showSection, which pops the whole back stack and then replaces the content frame with the fragment it is handed. It never asks what is in the frame already. In navigate the fragment is constructed as the argument of that call, so by the time showSection runs, a second LibraryFragment or PMBookmarksFragment exists whether it is needed or not.

The drawer is the main way around this screen, and tapping the highlighted entry is an ordinary gesture: people do it to close the drawer, or to get back to a list after opening a title from it. In both cases the wanted fragment is still held by the fragment manager. Replacing it destroys its view and its instance, and the new one inflates its layout again and probably loads its data again as well.

Take the library with nothing over it, and LIBRARY picked again. Under the present lines the pop finds nothing to do, a new LibraryFragment is created and the old one is destroyed. Under the new lines returnToSection finds shownSection equal to SECTION_LIBRARY and a fragment with that tag, asks for the same pop and reports true. No fragment is constructed and the view on screen is left alone.

Take the library again, now with a store page opened through showFragment. Today the pop and the replace run together and a new library appears. With the change only the pop runs, so the library that was underneath returns. Its view is still created again, because showFragment uses replace, but the instance and whatever it holds survive. That is exactly what Back gives from the same place, so the user sees nothing new in kind.

To recognise a section I need an identity for it, so each one gets a name that is also its fragment tag. The tag alone is not quite enough. Transactions committed here are asynchronous, and a lookup made before they run still sees the previous content. The activity therefore also remembers the name it asked for last, and a screen is kept only when both agree. If the library is shown, then the device screen and the library are requested before anything has run, the remembered name is the device one and the library is built, which is the safe answer.

The field alone would not do either. The default branch of navigate hands over to the superclass, which may put something of its own in the frame. If that replaces the section without a back stack entry, the tagged fragment is gone, the lookup returns null and the section is built as it is today. Asking the fragment manager keeps me from trusting a name that nothing stands behind.

I considered going further and keeping every section detached when the user moves to another one, so that switching between library and bookmarks would be cheap too. I don't want that here. Today a move from one section to another always gives a fresh screen, and a detached library could come back without a title acquired in the meantime, unless each fragment reloads when its view is recreated. That would have to be checked fragment by fragment. Keeping only the current section avoids the question and still removes the work that is plainly wasted.

Sign-in is the case that needs care. When refresh is called with container false and library true and the frame is not empty, the screen stays as it is. Today the user can then pick the same entry and get a screen built for the new login. If I kept the section regardless, that route would disappear and the screen could go on showing what it loaded before. So in that branch refresh forgets the remembered name, and the next pick builds the section anew. After that the section is remembered again as usual.

The store feed is different from the other sections. It is shown from refresh, whose other branch serves reloads and passes a force flag into PmHomeFragment. I can't tell a plain return to the feed from a reload with certainty inside that branch, and holding back a reload would be a worse fault than a rebuild. It therefore always calls showSection as before, and takes a name only so that the record of what is shown stays right.

Categories share one section name, so the name cannot say which category is on screen. onCategoryClicked compares the category passed in with selectedCategory before overwriting it, and keeps the screen only for the same object. Comparing Name would catch more cases, but I have nothing that guarantees names are distinct, and showing the wrong category is not worth the saving. A category handed over as a different object, for instance from a fragment with its own copy, simply gets a new screen. The drawer selection and the title are still set on every click.

Recreation of the activity is worth covering, since the fragment manager restores the content with its tags. I save the remembered name next to the category and read it back in restoreState, so picking the library after a rotation keeps the restored one. The restored category is normally a fresh copy from the parcel, so the first click on it after recreation builds the screen once, as now. A bundle without the new key yields null, which just means build. The comment on restoreState has to mention the second value.

Constructing the fragment has to move behind the check, otherwise a kept section would still cost a throwaway instance. I gather the four constructions in createSection, which is called only when returnToSection says no. An unknown name there is a programming mistake, so it throws an IllegalArgumentException instead of passing null to replace. The pop stays unconditional on both paths: testing the entry count first would miss a page whose transaction is still pending.

The subclasses, such as ActivityReadOnlyHome and PMLibraryIssues, should not be affected. The public and protected methods keep their signatures, and showSection and the new helpers are private. PMLibraryIssues has its own restoreState, so the saved name may go unread there, which leaves the field null and costs nothing.

A test should pick LIBRARY twice, let the pending transactions run, and find the same fragment instance in the content frame. The same check belongs after showFragment has opened a page, with the back stack empty at the end. Moving to BOOKMARKS and back must give a new library, and so must picking it after refresh(false, true). For categories, the same object twice keeps the fragment and a different object replaces it. Finally, refresh(true, false) must always put a new PmHomeFragment in place.

@@ -45,9 +45,24 @@
 public class ActivityPmHome extends ActivityHome {
 
     private static final String KEY_CATEGORY = "selectedcategory";
+    private static final String KEY_SECTION = "shownsection";
+
+    /**
+     * Names of the sections, also the tags of their fragments in the content frame.
+     */
+    private static final String SECTION_HOME = "section_home";
+    private static final String SECTION_LIBRARY = "section_library";
+    private static final String SECTION_ON_DEVICE = "section_on_device";
+    private static final String SECTION_BOOKMARKS = "section_bookmarks";
+    private static final String SECTION_ACCOUNT = "section_account";
+    private static final String SECTION_CATEGORY = "section_category";
 
     private PmDrawerFragment drawer;
     private StoreCategory selectedCategory;
+    /**
+     * The section requested last, or null if the next one picked has to be built in any case.
+     */
+    private String shownSection;
     private boolean forceRefresh;
     private String deepLink;
 
@@ -82,10 +97,11 @@
     }
 
     /**
-     * After recreation the fragment manager has restored the content; only the drawer's category
-     * is set again.
+     * After recreation the fragment manager has restored the content; only the name of its section
+     * and the drawer's category are set again.
      */
     public void restoreState(Bundle savedInstanceState) {
+        shownSection = savedInstanceState.getString(KEY_SECTION);
         selectedCategory = savedInstanceState.getParcelable(KEY_CATEGORY);
         if (selectedCategory != null) {
             drawer.setSelectedCategory(selectedCategory);
@@ -105,6 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CATEGORY, selectedCategory);
+        outState.putString(KEY_SECTION, shownSection);
     }
 
     /**
@@ -118,8 +135,12 @@
             return;
         }
         if (container || !library || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            showSection(PmHomeFragment.newInstance(container || forceRefresh));
+            showSection(SECTION_HOME, PmHomeFragment.newInstance(container || forceRefresh));
             forceRefresh = false;
+        } else {
+            // The screen stays, but it may have loaded its content before the sign-in: it is built
+            // anew when it is picked next.
+            shownSection = null;
         }
         Magazine linked = deepLink != null && MagazineDeepLinks.isDeepLink(deepLink) ? MagazineDeepLinks.parseDeepLink(deepLink) : null;
         if (linked != null) {
@@ -129,12 +150,59 @@
     }
 
     /**
-     * Drawer destinations replace the content and clear the back stack. Reordering lets the pop and the
-     * replace run as one, so the screens popped are not built again on the way.
-     */
-    private void showSection(Fragment fragment) {
+     * Shows a drawer section. The current one is kept and only the screens over it are closed; any
+     * other is built anew.
+     */
+    private void openSection(String section) {
+        if (!returnToSection(section)) {
+            showSection(section, createSection(section));
+        }
+    }
+
+    /**
+     * Builds the fragment of a section that needs nothing but its name. The store feed and the
+     * categories are built where they are shown.
+     */
+    private Fragment createSection(String section) {
+        switch (section) {
+            case SECTION_LIBRARY:
+                return new LibraryFragment();
+            case SECTION_ON_DEVICE:
+                return PmDownloadIssueFragment.loadCover();
+            case SECTION_BOOKMARKS:
+                return new PMBookmarksFragment();
+            case SECTION_ACCOUNT:
+                return MyPocketmagsFragment.setupSuggestions();
+            default:
+                throw new IllegalArgumentException("No such section: " + section);
+        }
+    }
+
+    /**
+     * Goes back to the section if it is the current one, as the back button would, without building
+     * it again. The name tells what was requested last, even while that transaction is pending; the
+     * tag tells whether its fragment is really there.
+     *
+     * @return false if the section has to be built
+     */
+    private boolean returnToSection(String section) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!section.equals(shownSection) || fragmentManager.findFragmentByTag(section) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * A newly built section replaces the content and clears the back stack. Reordering lets the pop and
+     * the replace run as one, so the screens popped are not built again on the way.
+     */
+    private void showSection(String section, Fragment fragment) {
+        shownSection = section;
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.content_frame, fragment, section)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -149,16 +217,16 @@
     public boolean navigate(NavigationDrawer.Destination destination) {
         switch (destination) {
             case LIBRARY:
-                showSection(new LibraryFragment());
+                openSection(SECTION_LIBRARY);
                 break;
             case ON_DEVICE:
-                showSection(PmDownloadIssueFragment.loadCover());
+                openSection(SECTION_ON_DEVICE);
                 break;
             case BOOKMARKS:
-                showSection(new PMBookmarksFragment());
+                openSection(SECTION_BOOKMARKS);
                 break;
             case MY_POCKETMAGS:
-                showSection(MyPocketmagsFragment.setupSuggestions());
+                openSection(SECTION_ACCOUNT);
                 break;
             case LOGIN:
                 PopupLoginRegister.show(this);
@@ -186,12 +254,18 @@
         drawer.selectDestination(destination);
     }
 
+    /**
+     * All categories share one section, so its screen is kept only for the very category it shows.
+     */
     public void onCategoryClicked(StoreCategory category) {
+        boolean sameCategory = category == selectedCategory;
         selectedCategory = category;
         drawer.setSelectedCategory(category);
         selectDestination(NavigationDrawer.Destination.OTHER);
         getSupportActionBar().setTitle(category.Name);
-        showSection(StoreCategoryFragment2.newInstance(category));
+        if (!sameCategory || !returnToSection(SECTION_CATEGORY)) {
+            showSection(SECTION_CATEGORY, StoreCategoryFragment2.newInstance(category));
+        }
     }
 
     public void openSubCategory(StoreSubCategory subCategory) {
